The invite list in the share-to-friends screen forgets whom the user has already invited. After an invite is sent, a pull-to-refresh brings back every friend as not invited. An invite that finishes after a refresh marks a row that is no longer on screen. A refresh that finds no friends shows the empty message but leaves the old rows drawn underneath. Quick repeated taps on one friend also send the same invite several times. The invited marks should follow the friend for as long as the screen is open, and the list should always match the latest load.

Today the screen rebuilds its rows from scratch on every load. loadFriends creates a fresh AttentionInfo for each NimUserInfo, copies avatar, nick, uid and gender into it, and hands the new list to showFriends, which calls setNewData and notifyDataSetChanged. A new AttentionInfo never has its click flag set, so whatever the adapter shows as "already invited" is gone after a pull-to-refresh. The user sees every friend as not invited again and is invited to resend to people they have just messaged.

The send path has a related problem. sendShareMessage reads adapter.getItem(selectedIndex) when the send starts and keeps that object in invitedItem, and onSuccess sets click on it. The existing comment says this marks "the row that was clicked", which holds only while the list is unchanged. If the user pulls to refresh while a send is still in flight, setNewData swaps in new objects. The callback then marks an object the adapter no longer holds, and the notifyDataSetChanged that follows redraws rows that know nothing of the invite. The success toast appears but no row changes.

The empty case is worse. When getMyFriends returns null or an empty list, loadFriends only makes the no-data icon and text visible. It never touches the adapter. If an earlier load showed friends, those rows stay in the RecyclerView with the "no friend" text shown over them. Nothing resets the list, so the screen contradicts itself.

Finally nothing stops a second tap. The click flag is only set in onSuccess, so two taps on the same friend before the first callback runs build and send two messages. A slow network makes this likely.

The root cause is that the invite state lives only on row objects that loadFriends throws away, and rows are reached by position. The state I want belongs to the friend, and the friend is identified by uid. The click listener already passes the uid string and parses it with Integer.valueOf. loadFriends parses the account the same way. So I key everything on that uid, widened to long, which is the type sendShareMessage already takes.

I keep three pieces of state in the activity. invitedUids holds the uids whose invite succeeded while the screen is open. pendingUids holds the uids whose send has started and not finished. rowsByUid maps each uid to the row object currently in the adapter. selectedIndex is private and only served the position lookup, so I drop it. The listener still receives position, because that is the adapter's interface, but ignores it. Since ShareFansActivity extends this class, I check that nothing it could reach changes. The new fields and helpers are private, buildShareMessage stays protected with the same signature, and the adapter field stays as it is.

In loadFriends I parse the account into an Integer local, pass that same Integer to setUid so the call keeps its current argument type, and set the click flag from invitedUids.contains on its long value. I also collect each row into a local map next to the list. showFriends now takes that map and swaps it into rowsByUid just before setNewData. The map and the adapter then always describe the same load. A non-numeric account still throws NumberFormatException at the same spot, as the comment there says, and the new map is never installed in that case.

The two no-data branches were identical, so I route both through one helper, showNoFriends. It clears rowsByUid, gives the adapter an empty list, notifies it, and then sets the icon and text exactly as before. The visible text and icon are unchanged. Only the stale rows go.

In sendShareMessage I first return if the uid is already in pendingUids. I do not skip uids in invitedUids: re-sending to someone already invited is allowed today, and whether the row offers that is the adapter's decision. After buildShareMessage returns a message I add the uid to pendingUids. The null-message return comes first, so a missing current room never leaves a uid stuck as pending. Each of onSuccess, onFailed and onException removes the uid from pendingUids, so a failure still leaves the friend free to retry, as the existing comment promises. onSuccess also adds the uid to invitedUids and looks up rowsByUid.get(uid), which is the current row even if a refresh ran in between. It sets click on that row when present, then keeps the notifyDataSetChanged and the onShareSuccessStatistics notification with the argument 3 as they are. If a refresh dropped the friend entirely, the lookup returns null. The uid is still remembered and the row gets marked if the friend comes back.

I considered capturing the item by position again but re-reading it in the callback. Positions shift when the friend list changes order or size between loads, so that could mark the wrong person. I also considered scanning the adapter's data for a matching uid in the callback. That needs accessors the file does not use today, while the map is built from values loadFriends already has in hand.

Two examples. Say the friends are uid 1001 and 1002, and the user invites 1002 and the send succeeds. Under the present lines the 1002 row shows as clicked. After a pull-to-refresh loadFriends builds two new rows with click unset, and 1002 looks uninvited. Under the new lines the refresh builds the 1002 row with click true, because invitedUids contains 1002, and 1001 stays unset. In the second example the list holds only 1001 and a refresh returns an empty list. Today the 1001 row remains visible under the "no friend" text. With the change the adapter gets an empty list, rowsByUid is empty, and only the icon and text show.

For double taps: tapping 1002 twice before the callback today sends two custom messages. With the change the second call finds 1002 in pendingUids and returns before building a message. After onFailed, 1002 leaves the pending set and a third tap sends normally.

There are some edge cases. Duplicate accounts in the friend list would share one map entry, so only the last row would be marked on success. Both rows would still be marked on the next refresh through invitedUids, and an IM friend list should not hold the same account twice anyway. The sets live only as long as the activity, which matches "while this screen is open". I do not persist anything and I change nothing in the message JSON, so the protocol is untouched.

The file header comment describes the click path through selectedIndex and the marking of "the row's item". I rewrite it to say that the click passes the uid, that success remembers the friend and marks its current row, and that marks survive a refresh. I rewrite the comment in sendShareMessage to match as well.

A test should cover these cases. Invite uid 1002 successfully, refresh, and the 1002 row has click true while 1001 does not. Start a send, refresh before the callback, then succeed: the new 1002 row is marked. Refresh into an empty friend list: the adapter holds no rows and the no-data views are visible. Two taps before a callback send one message, and after onFailed a tap sends again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's IM friends and lets them send each one a custom P2P message inviting them to
  * the current room. loadFriends turns each NimUserInfo into an AttentionInfo row for the adapter,
- * both at start and on pull-to-refresh. An invite click stores the row position in selectedIndex
- * and calls sendShareMessage. That method builds the message from AvRoomDataManager's current room
- * and sends it through the NIM MsgService. On success the row's item is marked clicked and a share
- * statistic is announced. With no current room no message is built and nothing is sent.
+ * both at start and on pull-to-refresh. An invite click calls sendShareMessage with the friend's
+ * uid. That method builds the message from AvRoomDataManager's current room and sends it through
+ * the NIM MsgService. On success the friend is remembered as invited, the friend's current row is
+ * marked clicked and a share statistic is announced. The invited marks survive a refresh. With no
+ * current room no message is built and nothing is sent.
  */
 package com.lorlarel.xbd.ui.room.avroom.activity;
 
@@ -42,7 +43,11 @@
 import com.lorlarel.xbd.ui.room.avroom.adapter.ShareFollowFriendListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import refresh.RefreshKernel;
 
@@ -58,10 +63,20 @@
      */
     private ShareFollowFriendListAdapter adapter = new ShareFollowFriendListAdapter(new ArrayList<>(), this);
     /**
-     * This is the row of the most recent invite click. sendShareMessage reads its item when the
-     * send starts, and onSuccess marks that item.
-     */
-    private int selectedIndex;
+     * Uids whose invite was sent successfully while this screen is open. loadFriends restores the
+     * clicked state from this set, so a pull-to-refresh keeps the marks.
+     */
+    private final Set<Long> invitedUids = new HashSet<>();
+    /**
+     * Uids whose invite is still on its way. Another click on the same friend is ignored until the
+     * first send has finished, whether it succeeded or failed.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+    /**
+     * The rows currently in the adapter, by uid. It is replaced on every load, so a send that
+     * finishes after a refresh marks the friend's current row and not a discarded one.
+     */
+    private final Map<Long, AttentionInfo> rowsByUid = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
         adapter.setListener(new ShareFollowFriendListAdapter.OnInviteClickListener() {
             @Override
             public void onInviteClick(String uid, int position) {
-                selectedIndex = position;
+                // The friend is identified by uid; the position is not kept because the rows can
+                // be replaced by a refresh before the send finishes.
                 // The uid string is parsed with Integer.valueOf. A non-numeric uid throws
                 // NumberFormatException before anything is sent.
                 sendShareMessage(Integer.valueOf(uid));
@@ -126,13 +142,19 @@
         if (myFriends != null) {
             if (myFriends.size() > 0) {
                 List<AttentionInfo> userList = new ArrayList<>();
+                Map<Long, AttentionInfo> rows = new HashMap<>();
                 for (int i = 0; i < myFriends.size(); i++) {
                     AttentionInfo temp = new AttentionInfo();
                     temp.setAvatar(myFriends.get(i).getAvatar());
                     temp.setNick(myFriends.get(i).getName());
                     // The account string is parsed as an Integer, so a non-numeric account throws
                     // here.
-                    temp.setUid(Integer.valueOf(myFriends.get(i).getAccount()));
+                    Integer friendUid = Integer.valueOf(myFriends.get(i).getAccount());
+                    temp.setUid(friendUid);
+                    // A friend invited earlier on this screen keeps the clicked mark after a
+                    // refresh rebuilds the rows.
+                    temp.setClick(invitedUids.contains(friendUid.longValue()));
+                    rows.put(friendUid.longValue(), temp);
                     // MALE maps to 1, and every other gender value maps to 2.
                     if (myFriends.get(i).getGenderEnum() == GenderEnum.MALE){
                         temp.setGender(1);
@@ -141,41 +163,62 @@
                     }
                     userList.add(temp);
                 }
-                showFriends(userList);
+                showFriends(userList, rows);
             } else {
-                noDataIcon.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_friend));
+                showNoFriends();
             }
         } else {
-            noDataIcon.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_friend));
-        }
-    }
-
-    private void showFriends(List<AttentionInfo> userInfoList) {
+            showNoFriends();
+        }
+    }
+
+    private void showFriends(List<AttentionInfo> userInfoList, Map<Long, AttentionInfo> rows) {
         noDataIcon.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
+        // The uid lookup is swapped together with the adapter data, so both describe the same load.
+        rowsByUid.clear();
+        rowsByUid.putAll(rows);
         // setNewData replaces the whole list, and notifyDataSetChanged redraws every row.
         adapter.setNewData(userInfoList);
         adapter.notifyDataSetChanged();
     }
 
-    private void sendShareMessage(long uid) {
-        // The item is captured when the send starts. onSuccess then marks the row that was
-        // clicked, even if a later click changes selectedIndex before the callback runs. The null
-        // check in onSuccess covers a missing item.
-        final AttentionInfo invitedItem = adapter.getItem(selectedIndex);
+    /**
+     * Shows the no-data icon and text and drops the rows of an earlier load, so a refresh that
+     * finds no friends does not leave the old list on screen.
+     */
+    private void showNoFriends() {
+        rowsByUid.clear();
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        noDataIcon.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(getString(R.string.no_friend));
+    }
+
+    private void sendShareMessage(final long uid) {
+        // A friend whose invite is still being sent is skipped, so quick repeated clicks do not
+        // send the same invite more than once.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
         IMMessage message = buildShareMessage(uid);
         if (message == null) {
             return;
         }
+        // Marked pending only once a message exists, so a missing room never blocks the friend.
+        pendingUids.add(uid);
         // The false argument sends this as a new message, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                pendingUids.remove(uid);
+                invitedUids.add(uid);
                 toast(getString(R.string.send_suceess));
+                // The row is looked up by uid when the send finishes, so it is the friend's
+                // current row even if a refresh replaced the list meanwhile. A friend missing
+                // from the current list is still remembered and marked on a later load.
+                AttentionInfo invitedItem = rowsByUid.get(uid);
                 if (invitedItem != null) {
                     invitedItem.setClick(true);
                 }
@@ -187,13 +230,15 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures only toast. The item is not marked, so the user can try the invite
-                // again.
+                // Failures only toast. The item is not marked and the friend is no longer
+                // pending, so the user can try the invite again.
+                pendingUids.remove(uid);
                 toast(getString(R.string.send_fail));
             }
 
             @Override
             public void onException(Throwable exception) {
+                pendingUids.remove(uid);
                 toast(getString(R.string.send_fail));
             }
         });
